When the schema type for mapping lists cannot be found in its type system, nothing reports it at startup. Failures appear later as puzzling cast errors inside the factory. Resolution should fail at once, with a message naming the missing handle, the type system and the class loader.

The interface's `type` field is set in one expression. It takes the class loader, asks `XmlBeans.typeSystemForClassLoader` for the named type system, calls `resolveHandle("mappinglistdatatypedc23type")` and casts the result to `SchemaType`. The field comment covers the missing-class case, which becomes a NoClassDefFoundError. It says nothing about the handle being absent. In that case `resolveHandle` returns null and `type` silently stays null. This can happen when the compiled schema is regenerated with different handle names, or when a stale copy of the type system is first on the loader's path. Every Factory method then passes a null type to the context type loader. That most likely yields an untyped object, so the `(MappingListDataType)` cast throws a ClassCastException that names neither the handle nor the type system. Tests such as the one that calls `MappingListDataType.Factory.newInstance()` would fail far from the cause.

Adding a null check to each of the twenty Factory methods would repeat the same guard and would still leave `type` null for anyone who reads it directly. The check belongs where the value is produced. An interface field must be initialised by an expression, so I move the lookup into a small static helper in a nested class. The helper returns the resolved type or throws IllegalStateException with the handle, the type system name and the loader. Thrown during interface initialisation, this surfaces as ExceptionInInitializerError with that exception as its cause. The loader computation with the ternary and the class cache stays exactly as it is. I also extend the field comment so it describes the new failure.

For the current handle and type system, nothing changes: the helper performs the same two calls and returns the same `SchemaType`. With a handle the type system does not define, today `type` is null and `Factory.newInstance()` probably fails with a bare ClassCastException. Afterwards, the first touch of the interface fails with "Schema type handle 'mappinglistdatatypedc23type' is not defined in type system 'schemaorg_apache_xmlbeans.system.sC54F8D725F70504148142E6E0FC42711' loaded via" followed by the loader.

A test should pin down that `MappingListDataType.type` is non-null and that the helper throws IllegalStateException for an unknown handle against the real type system.

@@ -31,15 +31,16 @@
      * MappingListDataTypeClassLookup if it is set; otherwise it loads the class by name and stores
      * it. That class's loader then locates the type system, and resolveHandle selects this type. A
      * missing class becomes a NoClassDefFoundError carrying the cause, so the interface fails to
-     * initialize.
+     * initialize. A handle the type system does not define raises an IllegalStateException naming
+     * the handle, the type system and the loader, instead of leaving type null.
      */
     SchemaType type =
-        (SchemaType) XmlBeans.typeSystemForClassLoader(
+        TypeResolution.resolve(
                 ((MappingListDataTypeClassLookup.mappingListDataTypeClass == null)
                         ? (MappingListDataTypeClassLookup.mappingListDataTypeClass =
                                     MappingListDataTypeClassLookup.classForName("de.allaRa.unicore.xuudb.MappingListDataType"))
                         : MappingListDataTypeClassLookup.mappingListDataTypeClass).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sC54F8D725F70504148142E6E0FC42711").resolveHandle("mappinglistdatatypedc23type");
+                "schemaorg_apache_xmlbeans.system.sC54F8D725F70504148142E6E0FC42711", "mappinglistdatatypedc23type");
 
     /**
      * Returns all mapping children at once; the indexed overload below reaches a single element
@@ -175,4 +176,22 @@
         private Factory() {
         }
     }
+
+    /**
+     * Resolves the schema type for the interface's type field and reports a handle that the type
+     * system does not define, which would otherwise surface later as a cast failure in Factory.
+     */
+    final class TypeResolution {
+        static SchemaType resolve(ClassLoader loader, String typeSystemName, String handle) {
+            SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loader, typeSystemName).resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' is not defined in type system '"
+                        + typeSystemName + "' loaded via " + loader);
+            }
+            return resolved;
+        }
+
+        private TypeResolution() {
+        }
+    }
 }
